Every amount and the conversion rate arrive as text, and screens call Double.parseDouble on them directly. A missing, blank or non-numeric value, or one with grouping commas such as "1,234.50", crashes the rate screens. Callers need a way to read these values as numbers that tolerates such input and signals "no usable value" instead of throwing. The existing string getters must keep returning exactly what they return today.

The model stores all five quoted figures as raw strings: originatorsPrincipalAmount, conversionRate, destinationPrincipalAmount, senderFee and grossTotalAmount. Its header says it does no conversion. Each caller therefore parses for itself. One screen passes getConversionRate() and getGrossTotalAmount() straight into Double.parseDouble. Another strips commas from getOriginatorsPrincipalAmount() before using it, which suggests the service sometimes formats amounts with thousands separators. With the present getters, "1,234.50" makes Double.parseDouble throw NumberFormatException. An absent key leaves the field null, and parseDouble(null) throws NullPointerException. "NaN" parses silently to a value that poisons any later arithmetic. The weakness is in the model's shape: it hands out text and leaves every caller to repeat the same fragile conversion.

I could change the fields to Double and let Gson coerce them. That would break every setText call that relies on the exact text the service sent. It would also still fail on comma-grouped numbers, because Gson cannot read those as doubles. So the string fields and their getters stay exactly as they are. Beside them I add one private parseAmount helper and a numeric accessor for each figure that returns a Double. The helper removes commas, trims the text and parses it. It returns null when the text is null, blank, not a number, NaN or infinite. A blank string needs no special branch, because an empty string after trimming already throws NumberFormatException, which the helper catches. Gson binds fields, not methods, so the new getters do not change what is read from or written to JSON. Serializable is unaffected because no field is added.

Some examples. For "1,234.50", parseDouble throws today, and getGrossTotalAmountValue() will return 1234.5. For " 0.0123 ", the accessor gives 0.0123. For null, today's parseDouble throws NullPointerException, and the accessor returns null. For "abc" or "NaN", the accessor returns null rather than throwing or yielding NaN. Dropping commas assumes the comma is a grouping separator, never a decimal one. That matches what the existing caller already does, but a value like "12,5" would read as 125. I record that in the helper's comment rather than guess at locales.

Two comments become false. The header claims the class does no conversion. The conversionRate comment says deriving an amount needs parsing by the caller. Both are rewritten to point at the lenient numeric reading. The header keeps the statement that no consistency between principal, fee and gross total is checked, and the conversionRate comment keeps the statement that destinationPrincipalAmount is not checked against the rate product; both remain true. Callers are not switched over here; that can follow screen by screen.

Tests should pin the cases above: grouped commas, surrounding spaces, null, empty, garbage, NaN and Infinity. They should also assert that each string getter still returns the raw text unchanged, for example that getGrossTotalAmount() still yields "1,234.50".

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a rate request as Gson fills it from JSON: a status block of status,
  * statusCodes, statusMessage and messageCode, followed by the quoted amounts, conversion rate and
- * fee. All amounts are kept as the text received, so the class does no conversion or arithmetic
- * and checks no relation between principal, fee and gross total. Access is only through plain
- * getters and setters.
+ * fee. All amounts are kept as the text received and the plain getters return that text unchanged.
+ * Each amount can also be read as a number through a lenient accessor that returns null for
+ * absent, blank or unparsable text. The class does no arithmetic and checks no relation between
+ * principal, fee and gross total.
  */
 package com.zenvero.canvas.models.beneficiaries;
 
@@ -39,9 +40,8 @@
     private String originatorsPrincipalAmount;
 
     /**
-     * Stays a string; deriving a destination amount from originatorsPrincipalAmount and this rate
-     * needs parsing by the caller, and nothing here checks that destinationPrincipalAmount matches
-     * such a product.
+     * Stays a string; getConversionRateValue() reads it as a number, and nothing here checks that
+     * destinationPrincipalAmount matches the product of originatorsPrincipalAmount and this rate.
      */
     @SerializedName("conversionRate")
     @Expose
@@ -134,4 +134,43 @@
     public void setGrossTotalAmount(String grossTotalAmount) {
         this.grossTotalAmount = grossTotalAmount;
     }
+
+    public Double getOriginatorsPrincipalAmountValue() {
+        return parseAmount(originatorsPrincipalAmount);
+    }
+
+    public Double getConversionRateValue() {
+        return parseAmount(conversionRate);
+    }
+
+    public Double getDestinationPrincipalAmountValue() {
+        return parseAmount(destinationPrincipalAmount);
+    }
+
+    public Double getSenderFeeValue() {
+        return parseAmount(senderFee);
+    }
+
+    public Double getGrossTotalAmountValue() {
+        return parseAmount(grossTotalAmount);
+    }
+
+    /**
+     * Reads a text amount as a number. Commas are treated as grouping separators and dropped, and
+     * surrounding spaces are ignored. Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
